When a user creates a new voice package, their own package list reloads, but nothing shows them where the new package ended up. In a long list the new row can land off screen, and the user has to hunt for it to check that it was saved. After a package is added, the user's own list should bring the new row into view once the reload delivers it, wherever it stands in the order. Other reloads should leave the scroll position alone, and so should another user's list.

Today addMusciPackage does two things when the new-package event arrives: it shows the loading layout and calls getData. When the reply comes back non-empty, the adapter simply receives entity.list through setNewData. Nothing on that path remembers that the reload was caused by a new package, so the list is shown as it would be after any other reload. If the new row falls outside the visible part, the user gets no hint that it is there.

Two pieces of information are missing: that a package was just added, and which row it is. The handler knows the first and ignores the event object otherwise. I don't want to rely on that event carrying an id, because that would probably mean touching its class and whoever posts it. The second can be worked out here: just before setNewData, the adapter still holds the previous rows and the reply holds the new ones, so the added package is the one whose id appears only in the reply.

Scrolling to the top or the bottom after an add would be simpler, but it assumes an order that the server decides and that would still have to be checked. Comparing ids works for either order. With rows 11, 12 and 13 in the adapter and a reply of 11, 12, 13, 14, the present code just swaps the data in; the new code finds position 3 and scrolls there. If the reply is 14, 11, 12, 13 instead, it finds position 0. scrollToPosition suits this better than an animated scroll, since the whole data set has just been replaced and there is no continuous movement to show.

The comparison has to run before setNewData. Afterwards the adapter would return the new list itself, every id would match, and the answer would always be -1. That is why the search sits above the existing call and the scroll below it. Collecting the present ids in a HashSet keeps the search to one pass over each list.

The request to scroll should belong only to the user's own list. An empty runid means own, but PersonWorksActivity also creates this fragment with a user id, and that id may be the signed-in user's. So the handler also accepts a runid equal to MyApplication.getUnid(), and calls equals on runid, which is known to be non-empty at that point. In someone else's list the flag stays as it was, so a package that person happens to publish does not move the view.

The flag is cleared only when an added row is found, not on the first reply. A pull to refresh may already be under way when the event arrives, and its answer can predate the new package. With rows 11 and 12 and an early reply of 11 and 12, the search gives -1 and the flag stays set; the following reply of 11, 12, 13 gives 2 and clears it. A reload that brings no rows never reaches this code, so the request outlives that too.

Two edges remain. If the adapter holds no rows, every id counts as new and the result is 0, which is where a freshly filled list starts anyway. And a reply can probably arrive after the view is destroyed, when ButterKnife has reset listview to null. The present path in this spot only touches mAdapter and mList, so an unguarded scroll would introduce a crash that is not there now; hence the null check around the scroll alone.

A test should pin down the position for a new id at the start, in the middle and at the end of the reply, and -1 when the ids match. It should also check that an early reply keeps the request alive, that a share or voice update without a preceding add does not scroll, and that a foreign runid never sets the flag. The comment above the handlers has to mention the scroll, since it describes how each event reloads. The newInstance forms keep their signatures, so callers need no change.

@@ -51,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,9 +102,13 @@
     /**
      * A new package shows the loading layout before it reloads. The share and voice-update
      * handlers reload silently, and a login goes through iniData so the login check runs again.
+     * In the user's own list a new package is also scrolled into view once it has loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addMusciPackage(AddMusicPackageEvent event) {
+        // runid can also hold the user's own unid, which is the own list as well.
+        if (TextUtils.isEmpty(runid) || runid.equals(MyApplication.getUnid()))
+            scrollToAdded = true;
         stateView.showLoading();
         getData();
     }
@@ -298,6 +304,28 @@
     boolean isFistLoad = true;
 
     /**
+     * Set when the user adds a package. It stays set until a reply contains a new row, so a reply
+     * that was already on its way without the package does not use it up.
+     */
+    private boolean scrollToAdded = false;
+
+    /**
+     * Returns the position in newList of the first package whose id is not among the rows the
+     * adapter holds now, or -1 when all of them are already there.
+     */
+    private int findAdded(List<MyVoicePackageEntity.ListBean> newList) {
+        HashSet<String> shown = new HashSet<>();
+        for (MyVoicePackageEntity.ListBean bean : mAdapter.getData()) {
+            shown.add(bean.id);
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!shown.contains(newList.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Sends the common request params and adds r_unid only when runid is non-empty and differs
      * from the user's own unid. For example, a runid equal to the user's own unid sends no r_unid.
      */
@@ -345,9 +373,17 @@
                                     item.pic = entity.list.get(i).newimg;
                                     mList.add(item);
                                 }
+                                // The search runs while the adapter still holds the old rows.
+                                int added = scrollToAdded ? findAdded(entity.list) : -1;
                                 // The adapter gets the raw list, and the row click handler reads
                                 // this data by position.
                                 mAdapter.setNewData(entity.list);
+                                if (added >= 0) {
+                                    scrollToAdded = false;
+                                    // listview is null once the view has been destroyed.
+                                    if (listview != null)
+                                        listview.scrollToPosition(added);
+                                }
                             }
                         } else {
                             try {
